Both food calendar tests walk the month grid with their own copy of the same day cell search. A change to the grid or to the cell descriptions would have to be made twice. Keep that search in one place, with every check as strict as today.

The local function `cell` maps over the children of `b.daysGrid` and returns the first one whose content description starts with the date and a full-width comma. In the image test, `image` repeats the same walk over `grid`, but matches the whole text `"$today，1餐"` before it looks for the single `ImageView`. Both depend on how the grid holds its cells and on the date coming first in the description, so that knowledge lives in two places.

I want one private `dayCell` extension on `FoodCalendarActivity` that owns the walk and the prefix match, together with the comment that explains the description format. An extension on the activity reads `binding.daysGrid` itself, so it needs no import for the grid's type. In the first test I keep `cell` as a one-line delegate with the same signature, so its callers need no change. Passing a predicate to the shared function would also work, but each test would then still spell out how a date is matched.

The prefix match is looser than what the image test needs, so `image` must still check the full description with `takeIf`. Suppose today is 2024-05-01. A cell described as "2024-05-01，1餐" is found by the present `image` and by the new one. If the cell reads "2024-05-01，2餐", the present `image` returns null; the new one finds the cell by its date, rejects it in `takeIf`, and also returns null. Without `takeIf`, that second cell would be accepted and the test would be weaker.

The two forms could differ only if two cells carried the same date, because the new one checks the meal count on the first match alone. A month grid probably has one cell per date, so I accept that. A missing cell or a null description still gives null, so `idleUntil` keeps polling up to its limit of 10,000 ms. The existing assertions already pin this down, and no new case is needed.

@@ -35,10 +35,7 @@
         val activity = Robolectric.buildActivity(FoodCalendarActivity::class.java, FoodCalendarActivity.intent(app, today.toString())).setup().get()
         val b = activity.binding
 
-        // Finds a day cell by the date at the start of its content description, such as
-        // "2024-05-01，2餐".
-        fun cell(date: LocalDate): View? = (0 until b.daysGrid.childCount).map { b.daysGrid.getChildAt(it) }
-            .firstOrNull { it.contentDescription?.startsWith("$date，") == true }
+        fun cell(date: LocalDate): View? = activity.dayCell(date)
         // The month statistic counts meals: two for this month, both today, and one for the
         // previous month.
         assertTrue(idleUntil { b.monthStats.valueText.text == "2" })
@@ -69,11 +66,19 @@
         // The meal's image URL points to a file that does not exist, so loading it fails.
         saveMeal(signInGuest(), "米饭", 230, today, image = "file:///nonexistent/meal.png")
         val activity = Robolectric.buildActivity(FoodCalendarActivity::class.java, FoodCalendarActivity.intent(app, today.toString())).setup().get()
-        val grid = activity.binding.daysGrid
-        fun image(): ImageView? = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .firstOrNull { it.contentDescription == "$today，1餐" }?.findViewsWithClass<ImageView>()?.singleOrNull()
+        // Only a cell that already counts the meal is searched for its image.
+        fun image(): ImageView? = activity.dayCell(today)?.takeIf { it.contentDescription == "$today，1餐" }
+            ?.findViewsWithClass<ImageView>()?.singleOrNull()
         // A non-null drawable after the failure means the default food picture was set; the wait
         // allows up to 10 s for it.
         assertTrue(idleUntil(10_000) { image()?.drawable != null })
     }
+
+    // Finds a day cell by the date at the start of its content description, such as
+    // "2024-05-01，2餐".
+    private fun FoodCalendarActivity.dayCell(date: LocalDate): View? {
+        val grid = binding.daysGrid
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .firstOrNull { it.contentDescription?.startsWith("$date，") == true }
+    }
 }
